The splash page keeps counting down even when it is not on screen. If the user taps the banner ad and it opens elsewhere, presses home, or turns the screen off, the countdown still runs out and the main page is launched from the background. It can pop up over whatever the user is doing, and nobody sees the splash finish. The splash should never open the main page while it is hidden. If the count runs out in the background, the main page should open as soon as the user comes back. The skip button keeps working as it does now.

Right now the countdown is a java.util.Timer that fires every second starting one second after creation, and each tick is pushed onto the UI thread with runOnUiThread. The tick decrements remainingSeconds. It handles a freshly loaded ad by resetting the count to 4. Otherwise, once remainingSeconds drops below 1, it calls goToMain, which starts MainActivity, cancels the timer and finishes. Nothing in that path asks whether the activity is currently visible. The only lifecycle hook the page has besides onCreate is onDestroy, which cancels the timer, and a page that is merely paused or stopped is not destroyed.

So the Timer thread and the posted runnables go on running after onPause. A big banner ad on a splash page gets tapped fairly often, and the tap probably opens a browser or another app. While the user looks at that, the splash ticks down to zero and calls startActivity for MainActivity from the background. Depending on the platform version that either drags the app back over what the user is doing or quietly puts the main page on top. Either way the user never sees the transition, and an ad tap that was meant to be a detour ends the splash behind their back. The same thing happens with the home button or with the screen turning off during the three seconds or so the splash lasts.

What I want is simple. The page tracks whether it is between onResume and onPause. When the count reaches zero, it leaves right away only if it is in the foreground. If not, it records that the jump is due and stops the timer. onResume then checks that flag and calls goToMain. The skip button's onClick keeps calling goToMain directly, because a click can only happen while the page is visible, so gating it would add nothing.

The code suggests another way: freeze the countdown while the page is hidden, by skipping the decrement in the tick when not in the foreground, and let it continue after the user returns. I prefer the pending-jump approach. Someone who tapped the ad and comes back has already spent more than the whole splash duration away. Showing them another one to four seconds of countdown on return just delays them for nothing. Freezing would also keep the Timer thread waking up every second for as long as the app sits in the background, while recording the jump lets me cancel the timer at once. A third option would be to cancel the timer in onPause and restart it in onResume, but that reshuffles the adLoaded reset logic and the initial delay for no gain.

The new state is two booleans next to adLoaded. One is inForeground, set in onResume and cleared in onPause. The other is mainPending, set when the count runs out while hidden. I pull the "count reached zero" decision into a small private method that the tick calls in place of goToMain. goToMain itself stays unchanged, so its start, cancel and finish sequence and its comment about stopping further ticks still hold. onResume and onPause call their super methods first, since BaseActivity probably has work of its own in them. The first onResume runs right after onCreate, long before the first tick one second later, so in the normal flow inForeground is already true when the count ends.

A few edge cases. A runnable posted just before the timer is cancelled can still run once. It would decrement to a negative number and land in the same branch again, which just sets mainPending to true again and calls cancel on an already cancelled Timer, which is harmless. If the ad finishes loading while the page is hidden, the adLoaded branch still resets the count to 4 and shows the skip button. That is fine, because the jump is still gated when the count later runs out. If the user presses back while hidden-then-visible, onDestroy cancels the timer as before, and a pending flag on a finishing activity is simply dropped. onResume clears mainPending before calling goToMain, so a second resume cannot launch MainActivity twice.

Two comments need mending. The header comment says the page leaves through goToMain when the count reaches zero, which is no longer true when the page is hidden at that moment. The comment inside the tick says the label shows 3, 3, 2 and 1 "before goToMain runs", and that should now refer to the page leaving rather than name goToMain directly. The arithmetic in that comment is still right: the reset to 4 shows 3, then the next ticks give 3, 2 and 1, and the tick after that reaches 0.

Here is a concrete run without an ad. With the current lines, the user presses home half a second after launch. Ticks at one, two and three seconds take remainingSeconds to 2, 1 and 0, and at three seconds MainActivity is started while the app is in the background. With the new lines the same three ticks happen, but at zero inForeground is false, so mainPending becomes true and the timer is cancelled. When the user reopens the app, onResume sees the flag and opens MainActivity then.

A second run with an ad goes like this. The ad loads before the first tick, the first tick resets the count to 4 and shows "3", and the user taps the banner at that point. Four more ticks later the count hits zero in the background. Today that launches the main page behind the browser. With the new lines it waits, and coming back from the browser goes straight to the main page instead of back to a stale splash.

A test should pin down a few things. Advancing time past the countdown while the activity is paused must not start MainActivity, and resuming must start it exactly once and finish the splash. Letting the count end while resumed must still leave immediately, as today. A click on the skip button must still leave immediately. Callers that start the splash through an intent, from the launcher helper or from the notification's pending intent, see no difference except that the main page no longer appears while the splash is hidden.

@@ -3,7 +3,8 @@
  * one-second Timer moves its work to the UI thread, and the ad callback raises adLoaded for the
  * next tick to act on. onCreate also initialises TaskManager with the application context and may
  * preload an interstitial. The page leaves through goToMain, when the count reaches zero or on a
- * tap of the skip button.
+ * tap of the skip button. If the count reaches zero while the page is in the background (after a
+ * tap on the ad or the home button), the jump waits until the page is resumed.
  */
 package com.pelnolor.analyzer.activity;
 
@@ -42,6 +43,16 @@
      */
     private int remainingSeconds = 3;
     private boolean adLoaded = false;
+    /**
+     * True between onResume and onPause. While it is false, a count that reaches zero does not
+     * start MainActivity from the background.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the count ran out while the page was in the background; onResume then opens the
+     * main page at once.
+     */
+    private boolean mainPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +86,8 @@
                     public void run() {
                         remainingSeconds--;
                         // adLoaded is cleared here so a single load resets the count only once.
-                        // The label then shows 3, 3, 2 and 1 over the next ticks before goToMain
-                        // runs.
+                        // The label then shows 3, 3, 2 and 1 over the next ticks before the page
+                        // leaves (see onCountdownFinished).
                         if (adLoaded) {
                             adLoaded = false;
                             remainingSeconds = 4;
@@ -84,7 +95,7 @@
                             skipButton.startAnimation(AnimationUtils.loadAnimation(SplashActivity.this, android.R.anim.fade_in));
                             skipButton.setText(String.format(getString(R.string.skip), (remainingSeconds - 1)));
                         } else if (remainingSeconds < 1) {
-                            goToMain();
+                            onCountdownFinished();
                         } else {
                             skipButton.setText(String.format(getString(R.string.skip), remainingSeconds));
                         }
@@ -92,6 +103,23 @@
                 });
             }
         }, 1000, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The count ran out while the page was hidden; leave now that it is visible again.
+        if (mainPending) {
+            mainPending = false;
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -123,6 +151,19 @@
     }
 
     /**
+     * Called when the count runs out. Leaves for the main page only while the page is in the
+     * foreground; otherwise the jump is remembered, the timer is stopped and onResume leaves.
+     */
+    private void onCountdownFinished() {
+        if (inForeground) {
+            goToMain();
+        } else {
+            mainPending = true;
+            cancelTimer();
+        }
+    }
+
+    /**
      * 点击 跳转到主页
      */
     @Override
